Pre-match odds rows show the time to kick-off as a bare minute count however far away the match is, so a fixture a day out reads "赛前1500m" and the reader has to do the division. Show lead times of an hour or more in days, hours and minutes, such as "赛前2h15m", leaving out zero parts. Shorter lead times and in-play text should read as they do now.

When the parsed GameTime is negative, getShowTime prints the 赛前 prefix, the absolute value and an "m". Nothing looks at how large the number is. That suits the last hour before a match: "-15" gives "赛前15m", which is clear at a glance. It suits early odds badly, since "-135" gives "赛前135m" and "-1500" gives "赛前1500m". The odds list puts this string straight into its update-time text view, so nobody downstream turns it into something friendlier.

I split the count into days, hours and minutes and keep the same prefix. With that, "-135" becomes "赛前2h15m" and "-1500" becomes "赛前1d1h", because 1500 minutes is one day, one hour and no minutes. Parts that are zero are left out, so "-60" reads "赛前1h" and "-1440" reads "赛前1d". I keep the minutes even when days are present. Rounding them away would be shorter, but it would make two rows with different lead times look the same, and the present text never loses that detail.

The split belongs in this class, because getShowTime already owns the wording and its caller only displays the result. Doing it in the list would mean taking the finished string apart or reading GameTime a second time. A small private static helper that takes the positive minute count keeps the branch in getShowTime to one line, and it holds no state of its own, so the cached showTimeStr works as before. The two constants are static too, so each row carries no extra field.

Anything under sixty minutes leaves the helper early with the plain "m" form, so "-15" and "-59" come out exactly as they do today. That early return also matters for an extreme input: Math.abs of the smallest long is still negative, and such a value takes the short path and prints what it prints now, where the split would append nothing and leave only the prefix. I keep formatting numbers through String.format with the default locale, so digits follow the device settings as they do at present. Zero and positive values go to the other branch, which I leave alone. The comments that describe the pre-match text as minutes only have to change with it.

The one difference a caller notices is the text for lead times of an hour or more. It could be slightly longer in some cases, for example "赛前1d1h5m" against "赛前1505m", so the width of the update-time column still has to be checked. A test should pin the boundaries: "-59" gives "赛前59m", "-60" gives "赛前1h", "-1439" gives "赛前23h59m", "-1440" gives "赛前1d" and "-1445" gives "赛前1d5m", where the hours part is skipped in the middle. One positive value, such as "37" giving "37'", guards the in-play side. GameTime has to be filled in for each case before getShowTime is first called, because the text is cached.

@@ -217,7 +217,31 @@
      */
     private String showTimeStr = "";
 
-    // Cached display text: creation time when no game time, otherwise pre-match or in-play minutes
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Writes a lead time given in minutes as days, hours and minutes, leaving out the parts that
+     * are zero: 45 gives "45m", 135 gives "2h15m" and 1440 gives "1d".
+     */
+    private static String formatLeadTime(long totalMinutes) {
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return String.format(Locale.getDefault(), "%dm", totalMinutes);
+        }
+
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        StringBuilder text = new StringBuilder();
+        if (days > 0) text.append(String.format(Locale.getDefault(), "%dd", days));
+        if (hours > 0) text.append(String.format(Locale.getDefault(), "%dh", hours));
+        if (minutes > 0) text.append(String.format(Locale.getDefault(), "%dm", minutes));
+        return text.toString();
+    }
+
+    // Cached display text: creation time when no game time, otherwise the pre-match lead time or
+    // the in-play minutes
     public String getShowTime(){
 
         // An empty result from an earlier call is not kept, so in that case the text is worked out
@@ -231,11 +255,12 @@
             showTimeStr = DateFormatUtils.format(FCREATETIME,"MM-dd\nHH:mm:ss");
         }else {
             long time = NumberUtils.parseLong(GameTime);
-            // Negative values get the 赛前 prefix and are shown by absolute value: GameTime "-15"
-            // gives "赛前15m".
+            // Negative values get the 赛前 prefix and are shown by absolute value, split into
+            // larger units from one hour up: GameTime "-15" gives "赛前15m", "-135" gives
+            // "赛前2h15m".
             if(time < 0) {
 
-                showTimeStr = String.format(Locale.getDefault(), "赛前%dm", Math.abs(time));
+                showTimeStr = "赛前" + formatLeadTime(Math.abs(time));
             }else {
                 // Zero or positive values get a trailing apostrophe: "37" gives "37'", and "00"
                 // parses to 0 and lands here as "0'".
